The comments list view object repeats itself in several places, and the copies are starting to drift apart. clear() and onDetach() each have their own way of stopping the new-comment poll. The two empty-state flags are set in pairs in three places. The scroll call and its 15-pixel offset appear twice. The poll step is buried inside the interval chain. getErrorMessage builds the same lookup twice.

I want one place for each of these, with no change to what users see or what callers get. Then the next fix to polling or empty states only has to be made once.

This class drives the top-level comments screen. Most of its behaviour is short, but the same small steps appear more than once. The one that worries me most is stopping the poll. clear() checks `timer != null`, then checks `!timer.isDisposed()`, calls dispose, and sets `timer = null`. onDetach() checks for null, disposes without the isDisposed check, and sets `timer = null`. Both aim at the same state: no running poll, and a null field so that the next onResume subscribes again. They are written differently, and a reader has to convince themselves that the difference does not matter.

It does not matter. Disposing an RxJava disposable twice is harmless, so the extra isDisposed check in clear() guards nothing. I will fold both into one private stopPolling() method: dispose if non-null, then null the field. The comment in clear() that explains why the field is nulled becomes that method's javadoc. clear() and onDetach() then each call it. In clear() the call stays where the old block was: after `myNewComments` is reset and before the unSubscribe calls. The order of side effects is unchanged. onDetach still calls super.onDetach() first.

The empty-state flags are the second repetition. noContent() calls setNoContent(true) and then setNoContentFail(false). noContentFail() calls setNoContent(false) and then setNoContentFail(true). clear() calls setNoContent(false) and then setNoContentFail(false). Every site writes both flags, always in the same order. A private setContentState(noContent, noContentFail) that calls the two public setters in that order removes the pairing from all three sites.

The public setters stay as they are. The data binding layer and possibly other code may call them, and setNoContentFail still has to notify both BR.noContentFail and BR.retryableFailed. Because the helper goes through the setters, the notifications fire in the same order as today: noContent first, then noContentFail, then retryableFailed.

The javadoc above noContent() says the two flags are "always set to opposite values". That was never quite true, because clear() sets both to false. I will reword it to say that both go through one method and at most one state is shown.

scrollToPosition casts the layout manager and calls `scrollToPositionWithOffset(offset, 15)` in two places: once immediately and once inside the delayed Runnable. The literal 15 appears in both. I will move that call into a private static scrollWithOffset(r, position) and name the offset with a constant next to timer_interval_sec. The constant follows that field's lower-case underscore style and stays private, since nothing outside needs it.

While I am in that method, I will turn the outer `if (offset != null && offset != -1)` into an early return on the inverse condition, `offset == null || offset == -1`, which removes one level of nesting. The Runnable and the listener still capture the parameters r and offset. They are never reassigned, so the anonymous classes compile as before. The method's javadoc still describes the behaviour, including the 15-pixel offset.

For example, with offset 4, today the code calls scrollToPositionWithOffset(4, 15) at once. On the next layout change it posts the same call 500 ms later and removes the listener. After the change it makes exactly the same two calls. With offset null or -1, nothing happens in either version; the null check still runs before the comparison that would unbox the Integer.

getErrorMessage has two return statements. Both call `App.instance.getWrapper().getString(...)` and differ only in the resource id. I will pick the id first and then return a single getString call. The branch logic is copied as it stands: isOfflineMode() gives R.string.offline_error. Otherwise getNetworkState() true gives R.string.server_error and false gives R.string.small_connection_error. For example, not offline with network state true gives the server error text in both versions. The comment above the branch still describes it.

The poll step is the last piece. Inside onResume, the Function passed to flatMap holds the whole request logic. If a freshest comment exists, it calls dataManager.getNewCommentsCount with the commented object's type and id and the freshest comment's id, and turns any error into an empty Observable. Otherwise it returns Observable.just(0).

I will move that into a private requestNewCommentsCount() and leave apply() as a one-line delegation. The interval, the flatMap concurrency of Integer.MAX_VALUE, observeOn, and the anonymous Observer all stay untouched. That includes onSubscribe storing the disposable into `timer`, which is what keeps a later onResume from subscribing a second poll. The comment above the flatMap about emitting 0 without a request still holds. The comment about failed polls yielding nothing moves with the onErrorResumeNext call.

I am not converting the anonymous classes to lambdas. The file writes everything as anonymous classes, and I would rather not assume the build's language level.

In the extracted method I read getFreshestComment() once into a local instead of calling it twice. It probably returns a Comment: the list's children are Comment objects, and the result's getId() feeds the request. This still has to be checked when compiling.

Reading the value once is slightly more robust. apply() runs on the interval's scheduler, not the main thread. Today the list could, in principle, be cleared between the null check and the second call. The resulting NullPointerException would terminate the subscription while `timer` stays non-null, which would silence polling until the next clear or detach. With one read, that window is gone. In every other case the emitted values are identical.

For example, take no freshest comment and `myNewComments` of 2. Both versions emit 0, and onNext sets the count to 0 - 2 = -2. Now take a freshest comment where the server reports 5. Both versions emit 5 and show 3.

Nothing public changes signature. The constructor used by CommentsMainVO, clear(), the setters, and the injected dataManager field that the generated members injector writes all keep their shape and visibility. Every helper I introduce is private.

A test should check four things. First, clear() followed by onResume starts a new subscription, and so does onDetach() followed by onResume. Second, two onResume calls without a stop in between subscribe only once. Third, noContent(), noContentFail() and clear() leave the flag pairs (true, false), (false, true) and (false, false), with retryableFailed notified each time. Fourth, getErrorMessage returns the same resource for each combination of offline mode and network state. A check that scrollToPosition with -1 or null never touches the layout manager would also be worth having.

@@ -42,6 +42,11 @@
      * poll.
      */
     final static int timer_interval_sec = 30;
+
+    /**
+     * Pixel offset from the top of the list used whenever a comment is scrolled into view.
+     */
+    private final static int scroll_offset_px = 15;
 
     private CommentsParentsList commentsParentsList = new CommentsParentsList();
     private final CommentsMainVO commentsMainVO;
@@ -68,21 +73,28 @@
      * position with a fixed 15-pixel offset.
      */
     public static void scrollToPosition(RecyclerView r, Integer offset) {
-        if (offset != null && offset != -1) {
-            ((LinearLayoutManager) r.getLayoutManager()).scrollToPositionWithOffset(offset, 15);
-            r.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    r.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LinearLayoutManager) r.getLayoutManager()).scrollToPositionWithOffset(offset, 15);
-                        }
-                    }, 500);
-                    r.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+        if (offset == null || offset == -1)
+            return;
+        scrollWithOffset(r, offset);
+        r.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                r.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollWithOffset(r, offset);
+                    }
+                }, 500);
+                r.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the given adapter position sits scroll_offset_px pixels below the top.
+     */
+    private static void scrollWithOffset(RecyclerView r, int position) {
+        ((LinearLayoutManager) r.getLayoutManager()).scrollToPositionWithOffset(position, scroll_offset_px);
     }
 
     @Override
@@ -90,20 +102,13 @@
         commentsParentsList.clear();
         setNewCommentsCount(0);
         myNewComments = 0;
-        // The timer is disposed and set to null so that a later onResume sees null and starts a
-        // new poll.
-        if (timer != null)
-            if (!timer.isDisposed())
-                timer.dispose();
-
-        timer = null;
+        stopPolling();
 
         unSubscribe(null);
         unSubscribe(commentSubscriber);
         unSubscribe(offlineComments);
         setProgress(false);
-        setNoContent(false);
-        setNoContentFail(false);
+        setContentState(false, false);
     }
 
     public Observable<List<Comment>> getChildrenComments(long commentId) {
@@ -118,11 +123,13 @@
     public String getErrorMessage() {
         // Offline mode gives the offline text; otherwise a network state of true gives the server
         // error text and false gives the connection error text.
+        int messageId;
         if (isOfflineMode()) {
-            return App.instance.getWrapper().getString(R.string.offline_error);
+            messageId = R.string.offline_error;
         } else {
-            return App.instance.getWrapper().getString(commentsMainVO.getSyncVO().getNetworkState() ? R.string.server_error : R.string.small_connection_error);
+            messageId = commentsMainVO.getSyncVO().getNetworkState() ? R.string.server_error : R.string.small_connection_error;
         }
+        return App.instance.getWrapper().getString(messageId);
     }
 
     public int getNewCommentsCount() {
@@ -155,24 +162,38 @@
     }
 
     /**
-     * noContent and noContentFail are always set to opposite values so the layout shows at most
-     * one of the two states.
+     * noContent and noContentFail both go through setContentState with at most one flag set, so
+     * the layout shows at most one of the two states.
      */
     @Override
     public void noContent() {
-        setNoContent(true);
-        setNoContentFail(false);
+        setContentState(true, false);
     }
 
     @Override
     public void noContentFail(Throwable e) {
-        setNoContent(false);
-        setNoContentFail(true);
+        setContentState(false, true);
+    }
+
+    /**
+     * Sets both empty-state flags together; the no-content flag is always written first.
+     */
+    private void setContentState(boolean noContent, boolean noContentFail) {
+        setNoContent(noContent);
+        setNoContentFail(noContentFail);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        stopPolling();
+    }
+
+    /**
+     * The timer is disposed and set to null so that a later onResume sees null and starts a new
+     * poll.
+     */
+    private void stopPolling() {
         if (timer != null)
             timer.dispose();
         timer = null;
@@ -188,13 +209,7 @@
 
                 @Override
                 public Observable<Integer> apply(Long aLong) {
-                    if (commentsParentsList.getFreshestComment() != null) {
-                        // A failed poll yields nothing, so the interval goes on to the next one.
-                        return dataManager.getNewCommentsCount(commentsMainVO.getCommentedObjectVOInterface().getType(), commentsMainVO.getCommentedObjectVOInterface().getId(), commentsParentsList.getFreshestComment().getId())
-                                .onErrorResumeNext(Observable.<Integer>empty());
-                    } else {
-                        return Observable.just(0);
-                    }
+                    return requestNewCommentsCount();
                 }
             }, Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                 @Override
@@ -229,6 +244,19 @@
 
     }
 
+    /**
+     * One poll step. While no freshest comment is known, 0 is emitted without a request; otherwise
+     * the server is asked how many comments are newer than the freshest one.
+     */
+    private Observable<Integer> requestNewCommentsCount() {
+        Comment freshestComment = commentsParentsList.getFreshestComment();
+        if (freshestComment == null)
+            return Observable.just(0);
+        // A failed poll yields nothing, so the interval goes on to the next one.
+        return dataManager.getNewCommentsCount(commentsMainVO.getCommentedObjectVOInterface().getType(), commentsMainVO.getCommentedObjectVOInterface().getId(), freshestComment.getId())
+                .onErrorResumeNext(Observable.<Integer>empty());
+    }
+
     @Override
     public void retryableRetry(View view) {
         Log.d();
